Supplying the actions view to the header bar is fragile. If the view is still attached to a container from an earlier inflation, for example after a fragment's view is rebuilt, attaching it throws. Passing null after the header is inflated also throws, instead of just clearing the actions area. The header should take over the view whenever it is inflated, and null should mean no actions.

Today the actions view is attached in two places. When the header is inflated, it is handed straight to the actions container, guarded only by a null check. A comment there admits that the view must not still have a parent. After inflation, setActionsView empties the container with removeAllViews and then adds the new view unconditionally. Both paths assume the view is free, and setActionsView also assumes it is non-null. The framework enforces both assumptions by throwing. It rejects a child that already has a parent, and it rejects a null child.

The parent case is realistic. Fragments on the back stack rebuild their views, and the subclasses keep the view they pass to setActionsView in a field, mRightActionView. If that field survives while the header is inflated again, the view is still a child of the old, discarded actions container. The next attachment then fails with an IllegalStateException. The null case arises whenever a screen wants to drop its actions after the header is on screen. setActionsView(null) currently reaches addView(null) and throws. Before inflation the same call is harmless, because onCreateHeaderView skips a null view. That mismatch breaks the class's own promise that setters behave the same before and after inflation.

I am moving the attach logic into one private helper that both places call. It does nothing for a null view. Otherwise it removes the view from any ViewGroup parent it still has and then adds it to mActionButtonsVG. Only setActionsView keeps its removeAllViews call. I deliberately leave it out of the inflation path: a freshly inflated container may declare children of its own in the layout, and clearing them there would change what screens without an actions view show today. I also considered cloning the view or forcing callers to detach it themselves. Cloning views is not possible in general, and the second option just moves the crash to every caller. Detaching is the standard remedy, and it matches the existing comment's point that a view can have only one parent. That comment becomes a description of what the code now does.

Edge cases. Calling setActionsView again with the same view after inflation is already handled: removeAllViews detaches it from mActionButtonsVG, so the parent check finds nothing and the view is simply re-added. A parent that is not a ViewGroup cannot have views removed, so the helper only acts on ViewGroup parents, which covers every real container. The parameter gains a @Nullable annotation, so existing calls compile unchanged.

Two examples. First, a header is inflated with view A, the fragment's view is rebuilt, and a new header is inflated with the same A. Today addView throws because A is still in the first container. With the change, A is removed from the first container and shows up in the new one. Second, setActionsView(null) after inflation. Today it throws IllegalArgumentException. With the change, the container is simply left empty. Tests should cover both, plus the case of setting the same view twice after inflation.

@@ -66,11 +66,9 @@
             }
         }
 
-        // A view can have only one parent, so mActionsView must not still be attached elsewhere
-        // when this runs.
-        if (mActionsView != null) {
-            mActionButtonsVG.addView(mActionsView);
-        }
+        // A view can have only one parent, so mActionsView is detached from any container it may
+        // still hang in (e.g. from an earlier inflation) before being attached here.
+        addActionsViewToContainer();
 
         return actionBarView;
     }
@@ -129,14 +127,32 @@
         return this;
     }
 
-    public HeaderBar setActionsView(View actionView) {
+    /**
+     * @param actionView view to be shown in the actions area, or null for no actions
+     * @return HeaderBar object for chaining
+     */
+    public HeaderBar setActionsView(@Nullable View actionView) {
         mActionsView = actionView;
         if (mActionButtonsVG != null) {
             // The old actions view is removed first, so the container never holds more than one.
             mActionButtonsVG.removeAllViews();
-            mActionButtonsVG.addView(mActionsView);
+            addActionsViewToContainer();
         }
         return this;
+    }
+
+    /**
+     * Adds mActionsView to the actions container, detaching it first from any parent it still
+     * has, since a view can have only one parent. Does nothing when there is no actions view.
+     */
+    private void addActionsViewToContainer() {
+        if (mActionsView == null) {
+            return;
+        }
+        if (mActionsView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mActionsView.getParent()).removeView(mActionsView);
+        }
+        mActionButtonsVG.addView(mActionsView);
     }
 
     /**
